When the start run fails it says too little to act on. A manifest without a launcher activity ends in a bare IndexOutOfBoundsException. An unexpected dialog is reported by its class name alone. Both failures should say which app and screen stopped the run.

The run finds its first screen by asking the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, then takes `.get(0)` of the result at once. If the manifest declares no launcher, or the test's manifest setup merges the wrong one, the list is empty. The run then dies with an IndexOutOfBoundsException from inside the list. It never says that the launcher lookup was the problem or which package was searched. Later in the loop, any dialog other than StartAgreeDialog ends the run with "the start stops at " plus the dialog's simple name. The activity underneath and what the screen showed are already known at that point, because `current` and `texts` are both in scope, but the message drops them. The reader has to go digging in stdout to learn where the flow went.

For the launcher I keep the query result in a `List<ResolveInfo>` and check it for emptiness before taking the first entry. When it is empty I throw an AssertionError that names the intent shape and the package name. That fits the file, which already reports its own failures as AssertionError. I choose this over wrapping `.get(0)` in a try/catch because an explicit check states the condition directly. The happy path is unchanged: with one or more launchers, the first is used exactly as today. This needs a `java.util.List` import.

For the unexpected dialog I extend the existing message. It gains the fully qualified name of the activity the dialog sits over, plus the joined screen texts already computed a few lines earlier. The StartAgreeDialog path and the loop's behaviour stay as they are. Only the text of a failure that already ends the run changes.

Take a dialog named UpdateDialog over SplashActivity showing "发现新版本 | 更新". Today the message is "the start stops at UpdateDialog". Afterwards it also gives " over com.hq.tutor.SplashActivity showing: 发现新版本 | 更新", with the package prefix used only as an example. For a manifest with no launcher, today's run fails with an index error on an empty list. Afterwards it fails with "no launcher activity (ACTION_MAIN + CATEGORY_LAUNCHER) in the manifest of " followed by the package name.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The start: launches the app from its manifest's launcher under Robolectric against the
@@ -37,7 +38,12 @@
         PrefMMKV.get().putString("Authorization", "tk-seed-1001");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity (ACTION_MAIN + CATEGORY_LAUNCHER) in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         Activity activity = Screens.open(launcher);
@@ -59,7 +65,8 @@
                     System.out.println("  -> tapping 同意");
                     dialog.getView().findViewById(R.id.textview_ok).performClick();
                 } else {
-                    throw new AssertionError("the start stops at " + dialog.getClass().getSimpleName());
+                    throw new AssertionError("the start stops at " + dialog.getClass().getSimpleName()
+                            + " over " + current.getClass().getName() + " showing: " + texts);
                 }
             }
         }
